The process output reader's finished state cannot be trusted by the thread that polls it. The change to finished may be seen late, it is reported while the streams are still open, and when an Error cuts reading short the reader reports finished with no exception, so truncated output passes for complete. Finished should become visible promptly, and only after the outcome is recorded and both streams are closed. A read ended by an Error should be available through getException(), while still propagating out of the reader thread. A failure to log must not hide a read exception. Normal output must stay the same.

The reader runs on its own thread and hands three things to whoever started it: the bytes, a possible exception, and the fact that it is done. ProcessExecutor polls isFinished() on one reader for standard output and another for standard error, then asks each for its exception and its bytes. So everything the executor concludes rests on m_finished, and that flag is the weakest part of the handoff.

The first weakness is admitted in the field's own comment. m_finished is a plain boolean, written by one thread and polled by another with no synchronization. Nothing obliges the polling thread to notice the write soon, and in principle a tight loop may never notice it. It also means that seeing true says nothing about m_e: the executor could see the flag and still read an old null from the exception field.

The second weakness is the order inside the finally block. The flag goes up first and the streams are closed afterwards. The comment there argues that this is harmless because a ByteArrayOutputStream keeps its data after close, which is right for the bytes. It says nothing for the process stream, which is still open when the reader already claims to be finished.

The third one matters most for correctness. The existing handler records an Exception, but an Error skips it and goes straight to the finally block. The flag becomes true there, m_e stays null, and the executor has every reason to take a partial buffer as the full output. Running out of memory while the buffer grows is the realistic case, since a chatty child process decides how large that buffer gets. There is a smaller relative of this in the handler itself: m_log.error(msg) runs before m_e = e, so an appender that throws would lose the read failure in the same way.

All of this is one fault seen from several sides: finished ought to mean that the outcome is settled and readable, and today it does not. I make m_finished volatile and turn its assignment into the very last thing the reader does. Under the memory model in force since Java 5, a poll that sees true then also sees every earlier write of the reader thread, which covers m_e without marking that field too. Because of that ordering, one volatile field is enough.

The alternative is to make the accessors synchronized and publish both fields under a lock. That works as well, but it puts a lock into a polling loop to protect a value that changes once, from false to true. Having the executor join the threads would be another route, but that moves the fix into the caller, and the polling there probably exists to support a time limit. Keeping the accessors as they are leaves the calling code untouched.

Moving the flag to the end has a trap. The closing code swallows exceptions but not errors, so a bare assignment after it could be skipped, and the executor would wait for a reader that is already dead. I therefore set the flag in an inner finally around the closing. To keep that readable, the two close attempts go into a small private method, closeStreams(), with the same null check and the same ignored exceptions. The price is that finished is reported slightly later, by the time it takes to close two streams whose reading is already over.

For an Error I record a new Exception in m_e, with the error as its cause, and throw the error on. The wrapper is needed because m_e and getException() are typed as Exception, and changing that return type would break the executor's assignment. Rethrowing keeps today's behaviour in the thread itself, where an error still escapes run(). Swallowing it would be a quieter but different outcome, and not one I want for something like a dying virtual machine. The wrapper is a small allocation, so it normally succeeds even when a large buffer could not be grown; under total exhaustion it could fail too, and I accept that limit.

Take a child that prints "ok" and a newline, so the bytes are 111, 107 and 10. Under the present lines the reader reaches end of stream, sets the flag, and then closes; the polling thread sees true at some unspecified later moment, perhaps while the process stream is still open. Under the new lines the same three bytes are collected and m_e is still null, but the flag stays false until both close attempts are over, and then the next poll sees it.

Now take a child whose output is so large that growing the buffer throws an OutOfMemoryError with the message "Java heap space". At present isFinished() turns true, getException() gives null, and the bytes stored so far look like a complete result. With the new lines getException() gives an exception reading "Reading from process output ended early, cause = java.lang.OutOfMemoryError: Java heap space", and the executor's check for a non-null exception takes effect. What it does with that exception is probably what it does for a failed read, which still has to be checked there.

The reset of m_finished at the top of run() goes away. The field already starts as false, and a reader is good for one run only, because that run closes its stream. With the reset gone there is a single write to the flag, which makes the promise easy to state: once true, it stays true. The comments on the field, on the two accessors and on run() have to say this, since the old field comment describes the very defect being cured.

Tests can stay small and need no real process. An input stream whose close() records what isFinished() returns should record false, and the reader should report true once run() ends. A stream whose read() throws an IOException should yield that same instance from getException(). A stream that gives two bytes and then throws an Error should leave the reader finished, with a non-null exception whose cause is that error, and the error should still come out of run(). An Error thrown from close() should not prevent the finished state either. Visibility between threads is hard to provoke reliably, so I leave that to the volatile keyword rather than a timing test.

@@ -20,10 +20,10 @@
 
     private Exception m_e = null;
     /**
-     * Set by the reader thread and polled by another thread without synchronization. It is not
-     * volatile, so the executor's poll may see the change late.
+     * Written once, as the last step of the reader thread, and polled by another thread. It is
+     * volatile, so a poll that sees true also sees m_e and all output stored before it.
      */
-    private boolean m_finished = false;
+    private volatile boolean m_finished = false;
 
     /**
      * Reads from an input stream and writes to a byteoutput stream. Both streams will be closed
@@ -40,6 +40,9 @@
     /**
      *Gets the exception that might have occured during execution.
      *
+     * The answer is settled once isFinished() returns true. If reading was ended by an Error, the
+     * exception returned here has that error as its cause.
+     *
      *@return   The exception - other than null - if one occured during execution.
      */
     public Exception getException()
@@ -49,7 +52,9 @@
 
 
     /**
-     *Is thread finished with writing?
+     *Is the reader done? Once true, this stays true: reading is over, an exception that ended it
+     * has been recorded, and the streams have been closed. The output is complete only if
+     * getException() returns null as well.
      *
      *@return   The finished value
      */
@@ -71,7 +76,8 @@
 
     /**
      *Reads all bytes from the input stream until EOF and writes to the given output stream until
-     * EOF is reached. Both streams will be closed..
+     * EOF is reached. Both streams will be closed, and only then is the reader reported as
+     * finished. An Error is recorded for getException() and then thrown on.
      */
     public void run()
     {
@@ -79,8 +85,6 @@
 
         // Reads a byte at a time. The buffered wrapper keeps this from being one system call per
         // byte.
-        m_finished = false;
-
         try
         {
             while ((i = m_inpStream.read()) != -1)
@@ -92,28 +96,48 @@
         {
             String msg = "Error reading from process output, msg = " +
                              e.getMessage();
+            // Recorded first, so that a failure to log cannot hide it.
+            m_e = e;
             m_log.error(msg);
-            m_e = e;
+        } catch (Error e)
+        {
+            // Most likely no memory left to grow the output buffer. The output is cut short, so
+            // record that for getException() before the error ends this thread.
+            m_e = new Exception("Reading from process output ended early, cause = " + e, e);
+            throw e;
         } finally
         {
-            // Set before the streams are closed. A reader of the output could still see the result
-            // just before the close, but ByteArrayOutputStream keeps its data after close.
-            m_finished = true;
-            if (m_inpStream != null)
+            try
             {
-                try
-                {
-                    m_inpStream.close();
-                } catch (Exception ignored)
-                {
-                }
+                closeStreams();
+            } finally
+            {
+                // Last of all: whoever sees this relies on everything done above.
+                m_finished = true;
+            }
+        }
+    }
 
-                try
-                {
-                    m_outStream.close();
-                } catch (Exception ignored)
-                {
-                }
+
+    /**
+     *Closes both streams. A failure to close is ignored, as reading is over by then.
+     */
+    private void closeStreams()
+    {
+        if (m_inpStream != null)
+        {
+            try
+            {
+                m_inpStream.close();
+            } catch (Exception ignored)
+            {
+            }
+
+            try
+            {
+                m_outStream.close();
+            } catch (Exception ignored)
+            {
             }
         }
     }
